The popularity count in each "may like" row only knows one unit: anything above 10000 is shown in 万. Very large counts therefore come out as long numbers like "35000.00万". Counts beyond what fits in an int are worse: reading them throws, so such a row cannot be drawn at all. I want counts above 100000000 shown in 亿, large counts that fit in a long to display normally, and the rest of the display to stay as it is. Screens that prefer the raw number should also be able to switch the scaling off.

Today `getView` takes the `hot` string from the `FilmBean`. If it is not blank, it reads it with `Integer.decode`. When the value is above 10000, it divides by 10000, formats the result with `DecimalFormat("#.00")` and appends 万. Otherwise it shows the string unchanged. A blank value shows as "0". So "25000" becomes "2.50万" and exactly "10000" stays "10000". The header comment and the inline comment both describe this single-unit behaviour.

The first gap is the ceiling of the scale. Nothing goes beyond 万, so a count of 350000000 is shown as "35000.00万". In a compact row that is long and awkward, and the usual convention is to switch to 亿 at that size. The second gap is the parser. `Integer.decode` throws `NumberFormatException` for anything above 2147483647, so a count like "3000000000" fails inside `getView` rather than being shown. Popularity counters on a video catalogue can plausibly get that large, and nothing here guards against it.

I will pull the formatting out of `getView` into a private `formatHot(String)` method. It reads the count once with `Long.decode` and picks the unit: above 100000000 it divides by that and appends 亿, above 10000 it divides by 10000 and appends 万, otherwise it returns the text as given. The shared division and `#.00` formatting go into a small `formatUnit(long, long)` helper. The two thresholds become named constants, `TEN_THOUSAND` and `HUNDRED_MILLION`, next to the other fields. `getView` keeps its blank check and its "0" fallback and sets the text from `formatHot`.

`Long.decode` is the closest replacement for what the code already does. It accepts the same hex and octal forms as `Integer.decode`, and it still throws on non-numeric text, so I am not quietly changing how bad data behaves. Only values that overflowed an int before now succeed. I considered catching the exception and falling back to the raw text, but that would change behaviour the task does not ask to change. I also considered parsing with `Double`, but that would drop hex and octal support and add float noise to whole counts.

The current code also decodes the string twice, once for the comparison and once for the division. With the helper it is decoded once. The arithmetic stays the same: the old `new Double(int).doubleValue()/10000` and the new `(double) count / unit` give the same value for every int, so all existing 万 outputs match.

For the option, I add a boolean `abbreviateHot` field that defaults to true, which keeps today's display. It gets a public `setAbbreviateHot(boolean)` and `isAbbreviateHot()`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows redraw with the new format without needless refreshes. When scaling is off, `formatHot` returns the string as the bean carries it, without parsing. A screen that wants raw numbers then gets exactly the stored text. That also means a non-numeric value no longer throws in that mode, and I say so in the method comment. The check sits in `formatHot` rather than in `getView`, so all of the popularity text logic lives in one place.

The constructor does not change. The video detail screen still calls `new FunnyMayLikeAdapter(context, videoBeanList)` and gets today's scaled display, now with the 亿 tier added. `getCount`, `getItem` and the poster loading are untouched. The unused `drawViewFlag` field stays where it is. I only add the new field and constants around it.

Some comments have to change. The file header says values above 10000 are scaled into 万. It will now also mention 亿 and say that the scaling can be switched off. The inline comment in `getView` about `Integer.decode` and the "25000" example becomes false once that code moves, so I drop it there and give `formatHot` its own comment. That comment covers `Long.decode`, both tiers, the exact-threshold case and what happens when scaling is off.

For the boundaries, the comparisons stay strict. Exactly 10000 is still "10000". Exactly 100000000 is not above `HUNDRED_MILLION`, so it falls into the 万 tier and shows "10000.00万", just as it does today. 100000001 gives 1.00000001, which `#.00` turns into "1.00亿". Rounding can also make the 万 tier reach "10000.00": 99999999 divided by 10000 is 9999.9999, which `DecimalFormat`'s default half-even rounding turns into "10000.00万". That is the same as today and harmless. Negative counts and small counts are not above either threshold, so they come back unchanged, as before.

Some worked values. "25000" gives "2.50万" both before and after. "350000000" gives "35000.00万" today and "3.50亿" with the new code. "3000000000" throws today because it overflows an int, and becomes "30.00亿". "0x2710" is 10000 in hex, so it is not above the threshold and comes back as "0x2710" in both versions. With `setAbbreviateHot(false)`, "350000000" shows as "350000000".

A unit test of `formatHot` through a bound row should pin down several things. It should cover both strict thresholds (10000 and 100000000 exactly), one value just above each, and a value beyond the int range. It should check that a non-numeric string still throws with scaling on and comes back verbatim with scaling off. It should check that calling the setter with the current value does not trigger a data change notification. It should also check that blank `hot` still yields "0" whatever the option says, since that branch never reaches `formatHot`.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of FilmBean items into rows that show a poster, a title and a popularity count.
  * Posters load through xUtils with one shared set of ImageOptions. Rows are recycled through a
- * ViewHolder kept in each view's tag. Popularity values above 10000 are shown scaled down in units
- * of 万.
+ * ViewHolder kept in each view's tag. By default popularity values above 10000 are shown scaled
+ * down in units of 万, and values above 100000000 in units of 亿; the scaling can be switched off
+ * so the count is shown exactly as it is stored.
  */
 package com.melvaza.lemonvideolib.pptv.adapter;
 
@@ -26,10 +27,15 @@
 
 public class FunnyMayLikeAdapter extends BaseAdapter {
 	
+	private static final long TEN_THOUSAND = 10000L;
+	private static final long HUNDRED_MILLION = 100000000L;
+	
 	private Context context;
 	private List<FilmBean> filmList;
 	private ImageOptions options;
 	private boolean drawViewFlag=true;
+	// Whether popularity counts are scaled into 万 / 亿 units; on by default.
+	private boolean abbreviateHot = true;
 	public FunnyMayLikeAdapter(Context context,List<FilmBean> filmList) {
 		this.context = context;
 		this.filmList = filmList;
@@ -43,6 +49,21 @@
         .setImageScaleType(ImageView.ScaleType.FIT_XY)  
         .setIgnoreGif(false)
         .build();  
+	}
+
+	/**
+	 * Switches the 万 / 亿 scaling of popularity counts on or off. When off, the count is shown
+	 * exactly as the FilmBean carries it. Visible rows are redrawn when the setting changes.
+	 */
+	public void setAbbreviateHot(boolean abbreviateHot) {
+		if (this.abbreviateHot != abbreviateHot) {
+			this.abbreviateHot = abbreviateHot;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isAbbreviateHot() {
+		return abbreviateHot;
 	}
 
 	@Override
@@ -89,20 +110,39 @@
 		}
 		String hot = filmBean.getHot();
 		if(StringUtils.isNotBlank(hot)) {
-			// Integer.decode also accepts hex and octal forms, and non-numeric text throws. For
-			// example, "25000" becomes 2.5, is formatted as "2.50" and shown as "2.50万", while
-			// exactly 10000 stays "10000".
-			if(Integer.decode(hot)>10000){
-				DecimalFormat df = new DecimalFormat("#.00");
-				String hotTemp = df.format(new Double(Integer.decode(hot)).doubleValue()/10000);
-				hot = hotTemp + "万"; 
-			}
-			holder.hotView.setText(hot);
+			holder.hotView.setText(formatHot(hot));
 		} else {
 			// A blank popularity value shows as "0".
 			holder.hotView.setText("0");
 		}
 		return converView;
+	}
+	
+	/**
+	 * Turns a non-blank popularity value into the text shown in a row. The value is read with
+	 * Long.decode, so hex and octal forms are still accepted and counts beyond the int range no
+	 * longer fail; non-numeric text still throws NumberFormatException. Counts above 100000000
+	 * become 亿 units and counts above 10000 become 万 units, both with two decimals, so
+	 * "25000" shows as "2.50万" and "250000000" as "2.50亿", while exactly 10000 stays "10000".
+	 * When scaling is switched off the text is returned as given without being parsed.
+	 */
+	private String formatHot(String hot) {
+		if (!abbreviateHot) {
+			return hot;
+		}
+		long count = Long.decode(hot);
+		if (count > HUNDRED_MILLION) {
+			return formatUnit(count, HUNDRED_MILLION) + "亿";
+		}
+		if (count > TEN_THOUSAND) {
+			return formatUnit(count, TEN_THOUSAND) + "万";
+		}
+		return hot;
+	}
+
+	private String formatUnit(long count, long unit) {
+		DecimalFormat df = new DecimalFormat("#.00");
+		return df.format((double) count / unit);
 	}
 	
 	private class ViewHolder {
